In the policy dialog, the cancel button stays live during the one-second wait after the user taps the agree row. A user who agrees and then cancels within that second leaves the host activity, yet the agreement is already saved and the listener is still told true a moment later. Cancel should be the last word. If it is tapped during the wait, no agreement may be saved and the listener must not be called. An agreement should therefore be saved only once the wait has passed without a cancel. A plain agree or a plain cancel should otherwise behave as it does today.

The agree row does its work in two steps. On the tap it shows the checked icon and immediately stores true under `PrefsHelper.SHOW_PRIVACY_KEY`. It then posts a lambda on `ivChoice` that dismisses the dialog and invokes `backListener` with true after 1000 ms. The cancel button has its own handler, which dismisses the dialog and finishes the host activity. Neither handler knows about the other, and that is the cause of the problem.

The comment at the top of the class says that cancel finishes the activity "without calling the listener". That holds only if agree was not tapped first. The dialog stays open for the whole wait and nothing disables `btnCancel`, so a user with second thoughts can easily tap it. Dismissing the dialog does not take the posted lambda off the main thread's queue, so the lambda still runs when its time comes.

Take a user who taps agree at 0 ms and cancel at 400 ms. Under the present lines, true is stored at 0 ms, the dialog closes and `finish()` is called at 400 ms, and `backListener` receives true at 1000 ms. The user's final answer was no, but both the saved value and the listener say yes. The caller in the permission helper makes this worse: its listener ignores the Boolean and runs `callbacks.onDestroy()`, so any call at all counts as consent there, even with the activity on its way out.

There are two ways to resolve the conflict: make agree final, or let cancel win. Disabling `btnCancel` after the agree tap would be the shortest fix, but the user would then have a visible button that does nothing for a second, followed by a result they tried to refuse. For a privacy agreement I think the later and more cautious answer has to count, so cancel wins.

If cancel wins, the early save has to be dealt with as well. I could keep it and write false under the key when cancel arrives, but that puts a value into the preferences that these handlers never write today. It would also overwrite an earlier true if the dialog were ever opened again by someone who had already agreed. Moving the save to the end of the wait is cleaner: a cancelled agreement never reaches the preferences, so there is nothing to undo and whatever was stored before stays as it was.

So the three effects of agreeing belong together in one method, `completeAgree`: store true, dismiss the dialog, invoke the listener. Saving comes first, so a listener that reads the preference still finds it set, as it does now. The method is wrapped in a `Runnable` held in a property, because `removeCallbacks` needs the same instance that was passed to `postDelayed`. An anonymous lambda at the call site gives cancel nothing to refer to. A flag checked inside the delayed code would also work, but it would leave a pointless task in the queue holding on to the dialog after the activity has finished.

The order inside the cancel handler matters. `View.removeCallbacks` reaches the handler that holds the task only while the view is attached to a window. Once the dialog is dismissed, `ivChoice` is detached, and the call would silently miss the pending task. The withdrawal therefore has to come before `dismissDialog()`, and I want a comment saying so, since swapping the two calls would look harmless. When agree was never tapped, removing a task that is not queued does nothing, so a plain cancel still only dismisses and finishes.

With the new lines, the same user gets a different result. At 400 ms the task is taken off the queue, the dialog closes and the activity finishes, and at 1000 ms nothing runs. The key is untouched and the listener is never invoked. A user who taps only agree still sees the checked icon for 1000 ms. Then true is stored, the dialog closes and the listener receives true. The one difference on this path is that the save happens at 1000 ms and not at 0 ms.

That later save has a small cost. If the process dies during the wait, the agreement is lost and the user is probably asked again on the next start. I accept that, because asking twice is harmless, while recording a consent that was taken back is not. Repeated taps on the agree row are no concern, because the row drops its own click listener on the first tap and so only one task is ever queued.

`dismissDialog` is public, so a host may also close the dialog during the wait. I don't want to treat that as a refusal, because the user did agree and only the host closed the window. The withdrawal therefore stays in the cancel handler and out of `dismissDialog`, and the waiting task still completes the agreement. The comments on `dismissDialog` and `setBackListener` should spell out this difference, and the class comment needs to describe the new moment of saving.

A test should pin down three sequences using a controllable main looper. Agree followed by cancel at 400 ms, with the clock then moved past 1000 ms, must leave the preference unset and the listener uncalled, with the activity finishing. Agree alone must store and report nothing just before 1000 ms, and do both exactly once afterwards. Agree followed by a host call to `dismissDialog` must still store true and report it when the wait ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable agreement dialog with a policy link text, an agree row and a
- * cancel button. Agreeing stores true under PrefsHelper.SHOW_PRIVACY_KEY, then after a delay
- * dismisses the dialog and reports true to the listener. Cancel dismisses the dialog and finishes
- * the host activity without calling the listener, so the listener only ever receives true.
+ * cancel button. Agreeing shows the checked icon for a delay, then stores true under
+ * PrefsHelper.SHOW_PRIVACY_KEY, dismisses the dialog and reports true to the listener. Cancel
+ * dismisses the dialog and finishes the host activity without calling the listener, so the
+ * listener only ever receives true. A cancel during the delay also withdraws the agreement, and
+ * nothing is stored.
  */
 package com.selmero.chaxun
 
@@ -29,6 +31,12 @@
      */
     private var backListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Queued on the icon view by the agree tap. It is kept in a property because the cancel button
+     * needs the same instance to take it off the queue again.
+     */
+    private val agreeTask = Runnable { completeAgree() }
+
     private lateinit var binding: DialogPolicyBinding
 
     @SuppressLint("ClickableViewAccessibility", "InflateParams")
@@ -48,19 +56,17 @@
             // Only the first tap counts: the listener is removed before the delayed callback.
             it.setOnClickListener(null)
             binding.ivChoice.setDrawableResource(R.mipmap.icon_chocie, 0)
-            // Agreement is saved at once. The dismiss and callback wait 1000 ms so the checked
+            // Nothing is saved yet: cancel can still withdraw the agreement while the checked
             // icon shows.
-            PrefsHelper.putBoolean(PrefsHelper.SHOW_PRIVACY_KEY, true, context)
-            // View.postDelayed runs the callback on the UI thread through the icon view.
-            binding.ivChoice.postDelayed({
-                dismissDialog()
-                backListener?.invoke(true)
-            }, 1000)
+            // View.postDelayed runs the task on the UI thread through the icon view.
+            binding.ivChoice.postDelayed(agreeTask, AGREE_DELAY_MS)
         }
 
         // The cast needs a FragmentActivity context; any other Context makes this throw
         // ClassCastException.
         binding.btnCancel.setOnClickListener {
+            // Must come before the dismiss, see withdrawAgree.
+            withdrawAgree()
             dismissDialog()
             (context as FragmentActivity).finish()
         }
@@ -82,7 +88,28 @@
     }
 
     /**
+     * Completes an agreement that was not cancelled during the delay. The value is saved before
+     * the listener runs, so the listener can already read it.
+     */
+    private fun completeAgree() {
+        PrefsHelper.putBoolean(PrefsHelper.SHOW_PRIVACY_KEY, true, context)
+        dismissDialog()
+        backListener?.invoke(true)
+    }
+
+    /**
+     * Drops an agreement that is still waiting; does nothing if there is none. Call it while the
+     * dialog is showing: once the icon view is detached, removeCallbacks no longer finds the task.
+     */
+    private fun withdrawAgree() {
+        binding.ivChoice.removeCallbacks(agreeTask)
+    }
+
+    /**
      * 关闭dialog
+     *
+     * Closing the dialog this way does not withdraw an agreement that is still waiting; only the
+     * cancel button does.
      */
     fun dismissDialog(animate: Boolean = false) {
         dismiss()
@@ -90,6 +117,9 @@
 
     /**
      * 设置监听
+     *
+     * The listener receives true once the delay after the agree tap has passed. It is not called
+     * when the user cancels, even if the agree row was tapped first.
      */
     fun setBackListener(backListener: (Boolean) -> Unit) {
         this.backListener = backListener
@@ -101,4 +131,11 @@
     fun showDialog() {
         show()
     }
+
+    private companion object {
+        /**
+         * How long the checked icon shows, and cancel can still withdraw, after the agree tap.
+         */
+        const val AGREE_DELAY_MS = 1000L
+    }
 }
